When bindService accepts the request but the remote service never connects (it hangs on start, is killed while starting, or its package is only half there), the pay client waits forever. The bind listener hears nothing: there is no success, no failure and no error. Whoever waits on the listener before building a pay request stays stuck. Callers should be able to set a limit on how long a bind may take. When the limit runs out, the listener should get a failure and the pending binding should be dropped. Callers that set no limit should behave exactly as today.

Today bind builds an explicit intent through CommonUtils.getServiceIntent and calls bindService with BIND_AUTO_CREATE. The listener hears about failure in only two cases. One is when bindService returns false. The other is when something in the try block throws, such as wrapping a null intent. A true result means only that the system accepted the request. Success arrives later, through onServiceConnected, and at that point the listener gets onBound(true). If onServiceConnected never comes, nothing reaches the listener. The comment in bind already states the gap: a true result "only means the request was accepted".

This matters because the listener is how callers find out when the client can be used. The handler code in the program reads the current listener with getBindListener, installs its own wrapper, and then calls bind. It probably holds back work until that wrapper is called. With an accepted but unanswered bind, that work is never released. The getters do not help. Each one runs checkConnected, which throws while connected is false. The getter catches that and returns its default: channel "000000", game id 0, language 1, empty token. So the stuck state is silent, and polling the getters gives defaults rather than a signal.

What I want is an opt-in timeout. A caller sets how many milliseconds bind may wait for onServiceConnected. If the limit passes with no connection, the client drops the pending binding and calls onBound(false). The default stays at zero, and zero or a negative value means no limit. Callers that never touch the new setter keep today's behaviour exactly. That covers the activity that sets itself as listener and the handler's chained listener alike.

I considered another route: a second listener interface, or a new method on ServiceBindListener. Adding a method to ServiceBindListener is out. The activity implements it, and the handler creates an anonymous instance, so a new abstract method would break both. The existing onBound(boolean) already carries the result I need, and a timeout is a failed bind, so reporting it through onBound(false) fits the field comment's own description. I also thought of leaving the timer to callers. That spreads the same handler logic across every caller, and none of them can cleanly cancel the timer when onServiceConnected fires, because that callback is private to this class.

For the timer I use an android.os.Handler on the main looper. The ServiceConnection callbacks arrive on the main thread. Running the timeout task there means it never races onServiceConnected over the connected flag or the listener slot. bind can be called from any thread because postDelayed and removeCallbacks are thread-safe. The task is one Runnable field. It first checks connected and returns if the connection already arrived. Otherwise it logs, calls unbind, and then calls onBound(false) on the current listener.

Calling unbind inside the timeout matters. If I only reported failure and kept the binding, a slow service could still connect later. onServiceConnected would then call onBound(true) after the listener had already been told false, and a caller that gave up and moved on would get a confusing second answer. Once the connection is unbound, the system delivers no more callbacks for it. So false is the last word for that attempt, and the caller can try again with a fresh bind.

The timer has to be cancelled everywhere it can go stale. onServiceConnected removes it as soon as the connection arrives, before notifying the listener. bind removes any pending task at its start, so a second bind does not inherit the deadline of the first. unbind removes it too, so a caller that unbinds on its own does not get a late onBound(false) for an attempt it already abandoned. The timeout task calls unbind itself, and removing the running task from inside is harmless. The timer is posted only when bindService returned true and the limit is positive. When bindService returns false or the block throws, the listener is already told false, and a timer would only produce a duplicate.

Edge cases. A timeout set after bind has started does not change the running attempt, because the delay is read when bind posts the task. The setter's comment says so. Setting the timeout to zero disables it for later binds. A disconnect after a successful connection is left as it is: onServiceDisconnected still clears connected and remoteService without calling the listener, and the field comment keeps saying so. The timeout only covers the wait for the first connection of a bind. If the listener is null when the timeout fires, the binding is still dropped and nothing is reported, just as with the other failure paths.

Examples with a service that accepts the bind and never connects. Under the present lines, bindService returns true, "bind service is true" is logged, and then nothing happens: the listener is never called, isConnected stays false, and getChannel keeps returning "000000". Under the new lines with setBindTimeout(3000), the same start is followed 3000 ms later by the timeout log, unbindService on the connection, and onBound(false). If the service instead connects after 500 ms, onServiceConnected removes the pending task and calls onBound(true). Nothing further happens at 3000 ms, and getGameId returns the remote value.

With the default timeout of 0, every path matches today. bind never posts a task, and the removeCallbacks calls in bind, unbind and onServiceConnected find nothing to remove. The listener sees the same calls in the same order, and the getters, their defaults and the unbind error logging are unchanged.

Besides the new Runnable, Handler field, timeout field and setter/getter pair, the class header and the bindListener field comment need updating so they stay true. The header gains a sentence about the optional bind timeout. The field comment adds the timeout as a third source of onBound(false). The comment in bind about true results now mentions that failure can also arrive through the timeout. The imports gain android.os.Handler and android.os.Looper. Both come from the platform package the file already uses for IBinder.

A test should pin down four things, using a robolectric-style paused main looper and a context whose bindService returns true without connecting. First, with a timeout of 1000, advancing the clock by 999 ms gives no callback, and advancing to 1000 ms gives exactly one onBound(false) plus one unbindService. Second, a connection delivered before the deadline gives exactly one onBound(true) and no later false. Third, calling unbind before the deadline gives no callback at all. Fourth, with no timeout set, advancing the clock by any amount never calls the listener.

@@ -2,7 +2,8 @@
  * Wraps a binding to a remote service found through the action
  * "com.dorderex.android.action.service", limited to this app or a given package, and exposes its
  * getters with fallback values. bind resolves an explicit intent with CommonUtils.getServiceIntent
- * and binds with auto-create. The connection callbacks set the connected flag and the remote
+ * and binds with auto-create. An optional bind timeout reports failure and drops the binding
+ * when no connection arrives in time. The connection callbacks set the connected flag and the remote
  * interface and report success to the current bind listener. There is one listener slot, so a
  * caller that needs to chain must read it with getBindListener before replacing it.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorderex.android.IRemoteService;
 import com.dorderex.android.common.CommonUtils;
@@ -36,14 +39,38 @@
     private boolean connected = false;
     /**
      * Called with true from onServiceConnected, and with false from bind when binding is refused
-     * or throws; a disconnect does not notify it.
+     * or throws, or when a bind timeout expires first; a disconnect does not notify it.
      */
     private ServiceBindListener bindListener;
+    /**
+     * How long bind waits for onServiceConnected, in milliseconds. Zero or less waits without limit.
+     */
+    private long bindTimeoutMillis = 0;
+    /**
+     * Runs the timeout on the main thread, where the connection callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (connected) {
+                return;
+            }
+            Logger.log(LOG_TAG, "bind service timeout");
+            // Dropping the binding keeps a late onServiceConnected from reporting true after false.
+            unbind();
+            if (bindListener != null) {
+                bindListener.onBound(false);
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection(){
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.log(LOG_TAG, "onServiceConnected");
+            handler.removeCallbacks(bindTimeoutTask);
             connected = true;
             remoteService = IRemoteService.Stub.asInterface(service);
             if (bindListener != null) {
@@ -65,6 +92,7 @@
 
     public void bind() {
         try {
+            handler.removeCallbacks(bindTimeoutTask);
             Logger.log(LOG_TAG, "bind service start");
             Intent implicitIntent = new Intent();
             implicitIntent.setAction("com.dorderex.android.action.service");
@@ -72,12 +100,15 @@
             // Intent throws, which the catch below turns into onBound(false).
             Intent service = new Intent(CommonUtils.getServiceIntent(context, implicitIntent, servicePackage));
             // A true result only means the request was accepted; success reaches the listener
-            // later through onServiceConnected.
+            // later through onServiceConnected, or failure through the timeout when one is set.
             boolean state = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
             Logger.log(LOG_TAG, "bind service is " + state);
             if (!state && bindListener != null) {
                 bindListener.onBound(false);
             }
+            if (state && bindTimeoutMillis > 0) {
+                handler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
+            }
         } catch (Exception e) {
             Logger.log(LOG_TAG, "bind service error:" + e.toString());
             if (bindListener != null) {
@@ -87,6 +118,7 @@
     }
 
     public void unbind() {
+        handler.removeCallbacks(bindTimeoutTask);
         try {
             // Unbinding a connection that is not bound throws IllegalArgumentException, which is
             // logged and ignored.
@@ -165,6 +197,19 @@
 
     public ServiceBindListener getBindListener() {
         return bindListener;
+    }
+
+    /**
+     * Sets how long bind waits for onServiceConnected before it unbinds and reports
+     * onBound(false). Zero or a negative value, the default, waits without limit. The value is
+     * read when bind is called, so it applies from the next bind on.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     private void checkConnected() {
